OperatingSystem fixes its readable name at the first toString call and never looks at the data again. Its platform, version and service pack are public and can be changed afterwards, yet toString goes on returning the old name, so the object contradicts its own fields. Whether a change shows depends only on whether somebody happened to print the object earlier. toString should always describe the current platform, version and service pack, including when a number inside the version changes. Names of objects that are never changed must stay exactly as they are, and an unchanged object should keep its stored name.

The name is rendered inside a single check in toString: when cachedString is null the text is built and stored, and in every other case the stored text comes back. Nothing compares that text with the fields it came from. The comment above the assignment even says that later changes to the public fields do not show. Since platform, version and servicePack are all public and not final, such changes are allowed, and the class then reports something that its own state denies.

What makes this a bug and not just a quirk is that the result depends on history. If a field changes before the first toString call, the new value shows. If anything has already turned the object into text, even a string concatenation somewhere, the same change is ignored. Two objects with identical fields can therefore print differently, and nothing at the point of the assignment hints at it.

Take an object with platform 2, a version whose text is 5.1 and a null service pack. The first toString gives the label followed by 5.1. Now servicePack is set to "Service Pack 3". Under the present check cachedString is not null, so the answer still ends in 5.1. Under the new check the stored service pack is null while the field is not, so the text is built again and takes the other branch: the output of formatFields(2), which should be 5.1 here, then a space and the pack text.

Changing platform from 2 to 6 on an object that has already been printed shows the same fault at the other end of the text. Today the label of platform 2 stays in front for good. With the new check cachedPlatform holds 2, the field holds 6, and the switch runs again to pick the label for 6. cloneValue makes the mismatch plain, because it passes the current fields to the constructor. The clone of a changed object therefore probably already prints the right name while its source prints the old one.

The cure I choose is to remember what the text was built from. Three private fields hold the platform, the version text and the service pack that belong to cachedString, and isCachedStringCurrent compares them with the present values. A mismatch in any of them leads into the existing building code. The label choice and the layout of the text are left alone, so the first call on any object still gives the name it gives today.

Resetting cachedString from setters would be the more usual shape, but it does not fit here. The fields are public, so code elsewhere may assign them directly and would never pass through a setter. Making them private could break such code. Building the text afresh on each call would also be correct, and shorter, but it would leave the public cachedString without a purpose and give up the stored name that the header describes. Comparing keeps both, at the price of a small check.

The version needs more care than the other two. A reference comparison would notice a replaced Version but miss one whose numbers are changed in place. I do not want to rely on Version having a suitable equals either, so I compare its text. toString on the version is already called in the branch without a service pack, and that branch can now reuse versionText. This assumes that the version text follows its numbers, which is probably so but worth confirming in Version.

Taking the version text on every call means a repeated toString is no longer a bare field read. It costs one short version string and a few comparisons, while the switch and the builder are still skipped when nothing has changed. I consider that a fair price for a correct answer. When a service pack is present, the text uses only formatFields(2), so a change further down the version can trigger a rebuild that yields an equal string. That is harmless.

Null handling follows from the fields. The service pack is optional, so the comparison treats null as an ordinary value and never calls equals on it. Going from null to an empty string counts as a difference, but both take the same branch and produce the same text. A version set to null after construction now makes toString fail even if the object was printed before. Until now that failure came only when no text was stored yet, and a null version gives no meaningful name anyway.

The public cachedString also deserves a thought. Setting it to null still forces a rebuild. Text assigned from outside before the first toString call is no longer served, because there are no remembered values to match it, but I doubt that anything does this. The callers I know of, detectOs and createOsInfo, simply return freshly constructed objects, so their first text is unaffected. There is no locking, just as before, so changing an object while another thread prints it remains the caller's concern.

Tests should print an object first and only then change it, since the fault stays hidden in the other order. One case each for platform, service pack, a replaced version and a version number changed in place covers the comparison, and removing a service pack again covers the way back to null. Each should expect the same text as a fresh object built from the new values. A last case should call toString twice on an untouched object and expect the same String instance, which pins down that the stored name is still used.

@@ -1,7 +1,9 @@
 /*
  * Describes an operating system by numeric platform id, version and optional service-pack text,
  * and renders a readable name. The name is a platform label followed by the version. It is built
- * on the first toString call and then served from cachedString.
+ * on the first toString call and then served from cachedString for as long as the platform, the
+ * version and the service pack stay what they were when it was built. Once one of them differs,
+ * the next toString call builds the name again.
  */
 package app.text;
 
@@ -11,10 +13,19 @@
 
 public class OperatingSystem implements ValueProvider
 {
+	// The name built last. toString serves it only while it still fits the fields below; null
+	// makes the next call build it again.
 	public String cachedString;
 	public int platform;
 	public Version version;
 	public String servicePack;
+
+	// What platform, version and servicePack held when cachedString was built. The version is
+	// kept as text, because a Version object can be changed in place and a kept reference would
+	// change along with it.
+	private int cachedPlatform;
+	private String cachedVersionText;
+	private String cachedServicePack;
 
 	public OperatingSystem(int platform, Version version, String servicePack)
 	{
@@ -35,9 +46,38 @@
 		return new OperatingSystem(this.platform, this.version, this.servicePack);
 	}
 
+	// True when cachedString was built from the values that the fields hold now. versionText is
+	// the full text of the current version.
+	private boolean isCachedStringCurrent(String versionText)
+	{
+		if (this.cachedString == null)
+			return false;
+		if (this.cachedPlatform != this.platform)
+			return false;
+		if (!versionText.equals(this.cachedVersionText))
+			return false;
+		// The service pack is optional, so null is compared like any other value.
+		if (this.servicePack == null)
+			return this.cachedServicePack == null;
+		return this.servicePack.equals(this.cachedServicePack);
+	}
+
+	// Keeps a newly built name together with the values it was built from, which are the ones
+	// that isCachedStringCurrent compares.
+	private void storeCachedString(String text, String versionText)
+	{
+		this.cachedString = text;
+		this.cachedPlatform = this.platform;
+		this.cachedVersionText = versionText;
+		this.cachedServicePack = this.servicePack;
+	}
+
 	public String toString()
 	{
-		if (this.cachedString == null)
+		// Taken on every call, so that a version changed in place is noticed as well as a
+		// replaced one.
+		final String versionText = this.version.toString();
+		if (!this.isCachedStringCurrent(versionText))
 		{
 			String name;
 			switch (this.platform)
@@ -83,7 +123,7 @@
 			// formatFields(2) output is used, then a space and the pack text.
 			if (isNullOrEmpty)
 			{
-				byIntBoolean.append(this.version.toString());
+				byIntBoolean.append(versionText);
 			}
 			else
 			{
@@ -91,9 +131,9 @@
 				byIntBoolean.append(" ");
 				byIntBoolean.append(this.servicePack);
 			}
-			// Cached once and never reset, so later changes to the public fields do not show in
-			// toString.
-			this.cachedString = byIntBoolean.toString();
+			// Stored with the values it was built from, so a later change to the public fields
+			// shows in the next toString.
+			this.storeCachedString(byIntBoolean.toString(), versionText);
 		}
 		return this.cachedString;
 	}
